The scanned-text screen always sends the user to the camera when they press back, and so does any path that calls its back handling. That suits the normal capture flow. It does not suit callers that open the screen from somewhere else, such as a history or favourites list, where the user expects back to return them to that list. I want an optional boolean intent extra, `return_to_caller`, that makes back close the screen and reveal whatever launched it. Without the extra, behaviour must stay exactly as today. Callers should also get one supported way to build the launching intent.

Today `onBackPressed` ignores how the activity was started. It calls `startActivity` with a fresh intent for `CameraViewActivity` and then `finish()`. Whatever sat below this screen stays on the back stack, and a new camera screen is pushed on top. The file's header comment states this on purpose: back always opens the camera instead of returning to the previous screen. For the capture flow that is the point, because the user scans, reads the text and goes back to scan again.

The screen is also one that a favourites or history list would naturally open. `FavoriteClickListener` is wired here to a `FavouriteViewModel`, and there is a test about history and favourites that drives this activity. A list that opens the scan would, after back, land the user in the camera with the list still buried beneath it. A second back would then go to the list, which is confusing. The screen needs a way for its launcher to say "send the user back to me".

The launcher already talks to this activity only through intent extras: `image_uri` and `image_text`, both read with `getStringExtra`. A third extra is the natural channel for the choice. I add a boolean extra named `return_to_caller`. I read it in `onCreate` with `getBooleanExtra(..., false)`, so every existing launcher that never sets it gets `false` and keeps the camera behaviour. That default is what keeps the change compatible. The current test calls `activity.onBackPressed()` on an activity started without the flag, so that call still starts the camera.

I considered putting the choice somewhere other than the intent, such as a setter or a field that callers poke after launch. That cannot work, because the launcher never holds a reference to the activity instance. I also considered checking `getCallingActivity()`. That only returns something for `startActivityForResult` launches, and it would quietly change behaviour for existing callers that happen to use that path. An explicit opt-in extra is the only option that leaves today's flows untouched.

There is one edge case. If the flag is set but this activity is the root of its task, finishing alone would drop the user out of the app. That can happen with a deep link or a launch with new-task flags. In that case going to the camera is still the right answer. So the new branch is `returnToCaller && !isTaskRoot()`: only then does back just call `finish()` and return. Otherwise it falls through to the unchanged `startActivity` + `finish()` pair. `isTaskRoot()` is a plain `Activity` method, so nothing new is needed to call it.

Here are two concrete cases. First, an intent carries some image URI and the text "hello" with no flag. Today back opens `CameraViewActivity` and finishes. With the new lines, `returnToCaller` reads `false` and the same two calls run. Second, a list screen launches with `return_to_caller` set to `true` and stays underneath in the task. Today back still opens the camera on top of the list. With the new lines, `isTaskRoot()` is `false`, so back only finishes and the list reappears. If that same flagged intent starts a new task, `isTaskRoot()` is `true` and the camera opens as before.

The flag lives in a private field, `returnToCaller`, set in `onCreate`. I considered re-reading the intent inside `onBackPressed` instead. A field is cleaner, though: it documents the value as screen state, and tests can inspect it through a small read-only accessor. Saving it in the instance state bundle is unnecessary, because the launching intent is kept across configuration changes and process recreation. `onCreate` reading it again yields the same value. I say so in the field's comment so nobody adds redundant state saving later.

`ScannedTextClickListener` also calls `activity.onBackPressed()`, probably on the text tab when it decides to leave the screen. That path now obeys the same rule, which is what I want. Any exit through the back logic should honour the launcher's choice, rather than having back and that tab disagree. I don't touch the listener. It goes through the public method, whose signature stays the same.

To make the option easy to use correctly, I add a static factory that builds the intent with all three extras from a `Context`, an image URI string, the text and the flag. Launchers currently hand-write the key strings, and a typo in a key would silently yield a null extra here. The factory needs `android.content.Context`, so I add that import next to the existing `Intent` import. Existing hand-built intents keep working, because the keys are unchanged.

For the same reason I lift the three key strings into public constants, `EXTRA_IMAGE_URI`, `EXTRA_IMAGE_TEXT` and `EXTRA_RETURN_TO_CALLER`. Their values are exactly "image_uri", "image_text" and "return_to_caller". `onCreate` now reads through the constants. The extras format any existing launcher relies on is identical, so nothing stored or sent elsewhere changes. I assign them in the existing static block next to `DEFAULT_VALUE` to keep the file's current style of static-block initialisation.

The null handling in `onCreate` stays as it is. The comment still holds that `getStringExtra` can return null for either extra, and I keep it verbatim. The new flag has no null case, since the boolean getter supplies the default. I add a short comment saying that an intent without the flag means camera-on-back, so the default is visibly deliberate.

The header comment of the class currently says back always opens `CameraViewActivity`, which becomes false. I rewrite that sentence to describe the exception and mention the factory. I also replace the comment inside `onBackPressed` that claims back opens the camera unconditionally. The comment now explains both branches and why finishing alone is safe only when the activity is not the task root.

Tests should pin down three things. Without the extra, back starts `CameraViewActivity` and finishes; the current test already calls `onBackPressed()` on such an activity. With the flag set and a screen beneath, back finishes without starting any activity. With the flag set but the activity as task root, back starts the camera. A fourth check asserts that the factory's intent carries the three extras under the expected keys, so later renames are caught.

Nothing else in the activity moves. Binding inflation, the analytics call, view model creation, listener wiring and `DEFAULT_VALUE` are untouched. The only behaviour a caller can observe is the new opt-in back path and the new public constants, factory and accessor.

@@ -3,11 +3,14 @@
  * the screen and wires the tab, copy, share, language and favourite controls. The binding is
  * created the first time it is read, and onCreate reads it first, so the layout is in place before
  * the extras fill it. Favourites go through a FavouriteViewModel backed by the shared repository
- * from MyApplication.factory. Back always opens CameraViewActivity instead of returning to the
- * previous screen.
+ * from MyApplication.factory. Back opens CameraViewActivity instead of returning to the previous
+ * screen, unless the launching intent sets return_to_caller to true and another screen of the
+ * task lies beneath this one; then back only finishes, so the launching screen comes back.
+ * createIntent builds a launching intent carrying all three extras.
  */
 package com.example.image_to_text;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +55,34 @@
      * Fixed at 0 and passed to every click listener except the favourite one.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Intent extra holding the image URI as a string; read with getStringExtra in onCreate.
+     */
+    public static final String EXTRA_IMAGE_URI;
+    /**
+     * Intent extra holding the recognized text; read with getStringExtra in onCreate.
+     */
+    public static final String EXTRA_IMAGE_TEXT;
+    /**
+     * Optional boolean intent extra. When true, back finishes this screen so the launching
+     * screen comes back, instead of opening CameraViewActivity. Absent means false, which keeps
+     * the camera as the back target.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER;
 
     static {
         DEFAULT_VALUE = 0;
-    }
+        EXTRA_IMAGE_URI = "image_uri";
+        EXTRA_IMAGE_TEXT = "image_text";
+        EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    }
+
+    /**
+     * Copied from the launching intent in onCreate. The intent is kept across configuration
+     * changes and process recreation, so reading it again there restores the same value and no
+     * instance state is needed.
+     */
+    private boolean returnToCaller;
 
     public ScannedTextActivity() {
         // Inflates the layout and binds its views on first access.
@@ -135,6 +162,26 @@
         this.bindingDelegate = LazyKt.lazy(new BindingInflater());
     }
 
+    /**
+     * Builds an intent that opens this screen with the given image URI and text. With
+     * returnToCaller true, back on this screen returns to the screen that started it, as long as
+     * that screen is still beneath it in the task.
+     */
+    public static Intent createIntent(Context context, String imageUri, String imageText, boolean returnToCaller) {
+        Intent intent = new Intent(context, ScannedTextActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        intent.putExtra(EXTRA_IMAGE_TEXT, imageText);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    /**
+     * Whether the launching intent asked back to return to the caller; false until onCreate runs.
+     */
+    public final boolean isReturningToCaller() {
+        return this.returnToCaller;
+    }
+
     public final ScannedTextBinding getBinding() {
         return (ScannedTextBinding) this.bindingDelegate.getValue();
     }
@@ -156,8 +203,11 @@
         // FavouriteViewModel is stored yet; a configuration change gets the existing one back.
         FavouriteViewModel viewModel = new ViewModelProvider(this, new ViewModelFactory(repository)).get(FavouriteViewModel.class);
         // getStringExtra returns null for an absent key, so either extra can be null here.
-        final String imageUri = this.getIntent().getStringExtra("image_uri");
-        final String imageText = this.getIntent().getStringExtra("image_text");
+        final String imageUri = this.getIntent().getStringExtra(EXTRA_IMAGE_URI);
+        final String imageText = this.getIntent().getStringExtra(EXTRA_IMAGE_TEXT);
+        // A missing return_to_caller reads as false, so intents that never set it still send back
+        // to CameraViewActivity.
+        this.returnToCaller = this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         final Uri uri = Uri.parse(imageUri);
         this.getBinding().img.setImageURI(uri);
         // Wraps the text as an Editable for the EditText; a missing image_text passes null, which
@@ -177,7 +227,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Back opens CameraViewActivity and finishes this screen, so it leaves the back stack.
+        // With return_to_caller set and another screen beneath this one in the task, back only
+        // finishes, so the launching screen comes back with its state intact. As task root,
+        // finishing alone would leave the app, so that case falls through to the camera.
+        if (this.returnToCaller && !this.isTaskRoot()) {
+            finish();
+            return;
+        }
+        // Otherwise back opens CameraViewActivity and finishes this screen, so it leaves the back
+        // stack.
         startActivity(new Intent(this, CameraViewActivity.class));
         finish();
     }
